An alarm row can show its time and weekday flags, but it cannot say when it will next ring or summarise which days it repeats. Every screen has to work that out from seven separate booleans. Worse, showing an afternoon alarm in 12-hour form overwrites the stored hour: after the list displays 15:30 as 3, the row reports 3 everywhere, so editing or scheduling it goes wrong. The row should be able to answer these schedule questions from its own fields: whether a day repeats, a readable summary of the repeat days, and the next ring time. Displaying it must never change what is stored.

This class is the in-memory form of one alarm row. It holds the time as hour and min, the seven weekday flags sun to sat, and onOff, with plain getters that the list adapter and the activities read. The only logic it carries is display formatting. getDisplayHour turns the hour into 12-hour form when amPm is non-empty. getDisplayMin pads the minute to two digits.

The weakness I want to remove first is in getDisplayHour. When amPm is set and hour is above 12, it runs hour = hour - 12 and then returns hour. That is an assignment to the field, not to a local, and the existing javadoc admits as much: for 15 the field becomes 3, and getHour returns 3 from then on. The adapter calls getDisplayHour while it fills the list. MainActivity later reads getHour when it builds the edit intent. So any afternoon alarm that has been on screen once hands the wrong hour to whatever comes next. A second getDisplayHour call does no further harm, because 3 is no longer above 12. The damage happens on the first call and persists.

The second gap is that the row cannot answer any question about its own schedule. The seven flags are exposed one at a time, and the adapter colours each day label separately. Nothing says whether the alarm repeats, gives a short summary such as "Weekdays", or says when the alarm will next fire. Those answers follow entirely from fields this class already owns, so this class is the natural place to compute them, rather than each caller redoing the weekday arithmetic.

The two problems are really one. A next-ring calculation is only as good as the hour it reads. If it ran on a bean whose hour had already been cut to 3 by the display code, an alarm meant for 15:30 on Friday would come out as 03:30 on Friday. So the feature needs the display fix. I keep the existing condition in getDisplayHour exactly as it is, including the amPm=="" test and the default of 12 for hour 0. The only change is that the above-12 branch computes displayHour = hour - 12 and leaves the field alone. The displayed value stays the same in every case; only the side effect goes. I rewrite the javadoc so it no longer promises the mutation. I also add short comments on the hour field and on getHour saying the stored value is 24-hour form and is not touched by display.

For the weekdays I use java.util.Calendar, which is in the standard library, so the only new import is Calendar. Calendar.SUNDAY through Calendar.SATURDAY are the contiguous values 1 to 7, which maps cleanly onto a seven-element array ordered Sunday first. A private helper builds that array from sun, mon, tues, wed, thurs, fri and sat. isRepeatDay takes a Calendar day-of-week constant, returns false for anything outside SUNDAY to SATURDAY, and otherwise indexes the array at calendarDay - Calendar.SUNDAY. isRepeating is true when any flag is set. I considered a day index from 0 instead of the Calendar constant. I rejected it because the next-trigger code gets its weekday from Calendar.DAY_OF_WEEK anyway, and a second numbering would invite off-by-one mistakes in callers.

getRepeatSummary counts the set days. No days gives "Once" and all seven give "Every day". Five days with neither sun nor sat can only be Monday to Friday, so that gives "Weekdays". Exactly two days that are sun and sat give "Weekends". Any other pattern lists the short labels of the set days in week order, separated by single spaces, from a private constant array whose order matches the helper. For mon, wed and fri that is "Mon Wed Fri". These strings are new and are not stored anywhere, so nothing saved depends on them.

getNextTrigger takes the current moment as a Calendar rather than reading the clock itself. That keeps it deterministic and easy to test, and it leaves time-zone choice to the caller. It clones now and sets HOUR_OF_DAY to hour, MINUTE to min, and seconds and milliseconds to zero. A one-off alarm, with no day flag set, rings today if that moment is strictly after now, and otherwise tomorrow. A repeating alarm tries offsets 0 through 7 days from that base. It returns the first candidate that is after now and falls on a set weekday. Adding DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, which adding a fixed number of milliseconds would not.

The loop bound of 7 is deliberate. If today is a set day but the time has already passed, offset 7 lands on the same weekday a week later, and that is always after now. If today is not a set day, some offset from 1 to 6 must hit a set day, because at least one flag is set. So the loop always returns. The trailing add of seven days is only there so the method ends with a return the compiler accepts. Using after rather than comparing fields means an alarm whose time equals now exactly is pushed forward, which matches "next" ringing rather than the current one.

The method does not consult onOff. Whether a disabled alarm should count is a caller decision, and folding it in would force a sentinel return value. I say so in its javadoc. It also never modifies the passed Calendar, because it works on clones. getMillisUntilNextTrigger is a small companion that subtracts now's millis from the trigger's. By construction the result is always greater than zero, which is the number a "rings in" label or an alarm-manager call would want.

A worked example. Take an alarm at hour 15, min 30, amPm "PM", with mon, wed and fri set, evaluated on a Wednesday at 16:00. Under the present lines, the list calls getDisplayHour and gets 3, and from then on getHour also gives 3. Under the new lines getDisplayHour still gives 3, but getHour gives 15. For the schedule, offset 0 is Wednesday 15:30, which is not after 16:00. Offset 1 is Thursday, which is not set. Offset 2 gives Friday 15:30, and getRepeatSummary gives "Mon Wed Fri". Had the hour already been cut to 3, the same search would have produced Friday 03:30.

A second example is a one-off at hour 7, min 0 with no days set. At 06:00 the trigger is today 07:00. At 07:00 exactly it is tomorrow 07:00, because the base is not strictly after now. getRepeatSummary gives "Once". With only sun and sat set, the summary is "Weekends", and a Thursday evening yields Saturday at the stored time.

Callers keep everything they rely on. Every existing getter keeps its name and return type, and getDisplayHour returns the same numbers as before for every input. The constructors are untouched, and SetAlarm and TravelAlarm still read the protected fields directly. The only observable difference is that getHour, and the raw hour field, now keep their stored value after the row has been displayed. That is exactly the behaviour the task asks for. The class header comment gets a sentence about the display getters not changing fields and about the new schedule answers. I extend the weekday javadoc to say that no flags means a one-off.

A test should pin down these points. getHour still returns 15 after getDisplayHour has returned 3. getRepeatSummary covers Once, Every day, Weekdays, Weekends and a mixed case. isRepeatDay returns false for 0 and 8. getNextTrigger handles the equal-to-now case, a set day later in the week, a wrap to the same weekday next week, and a one-off rolling to tomorrow. The test should also check that the Calendar passed in is left unchanged.

@@ -3,19 +3,27 @@
  * list. The long constructor sets every field, including the id and the timing values; the short
  * one leaves those at Java defaults. Two getters format values for display: getDisplayHour turns
  * the 24-hour value into 12-hour form when amPm is set, and getDisplayMin pads the minute to two
- * digits.
+ * digits. Neither changes the stored fields. The weekday flags and the stored time also answer
+ * schedule questions: which days repeat, a short summary of them, and when the alarm next rings.
  */
 package com.selvobex.ridealarm;
 
+import java.util.Calendar;
+
 public class DataBean  {
 
     protected long id;
     protected boolean alarmType;
+    /**
+     * Hour of day in 24-hour form. Display code formats it without changing it, so the schedule
+     * methods and getHour always see the stored value.
+     */
     protected int hour;
     protected int min;
     protected String amPm;
     /**
      * One flag per weekday. DataBeanAdapter shows a set day in white and an unset one in black.
+     * When no flag is set the alarm is a one-off and rings at the next occurrence of its time.
      */
     protected boolean sun;
     protected boolean mon;
@@ -35,6 +43,11 @@
      * Whether the alarm is enabled. DataBeanAdapter's row checkbox writes this field directly.
      */
     protected boolean onOff;
+
+    /**
+     * Short weekday labels in Calendar order, Sunday first, used by getRepeatSummary.
+     */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
 
 
@@ -102,15 +115,17 @@
     public String getAlarmType(){
         return MainActivity.alarmType(alarmType);
     }
+    /**
+     * The stored hour in 24-hour form, unaffected by any earlier getDisplayHour call.
+     */
     public int getHour(){
        return hour;
     }
 
     /**
      * A null or empty amPm means 24-hour format, and the hour is returned unchanged. Otherwise
-     * hour 0 gives 12, and 1 to 12 are returned as they are. Above 12 the stored hour itself is
-     * reduced by 12: for 15 the field becomes 3, so this call, later calls and getHour all return
-     * 3 from then on.
+     * hour 0 gives 12, 1 to 12 are returned as they are, and above 12 the result is the hour less
+     * 12, so 15 gives 3. The stored hour is never changed, so getHour keeps returning 15.
      */
     public int getDisplayHour(){
         int displayHour = 12;
@@ -119,8 +134,7 @@
         }else{
                if(hour!=0){
                    if(hour>12){
-                       hour = hour - 12;
-                       displayHour = hour;
+                       displayHour = hour - 12;
                    }else{
                        displayHour = hour;
                    }
@@ -158,6 +172,30 @@
     public boolean getThurs(){return thurs;}
     public boolean getFri(){return fri;}
     public boolean getSat(){return sat;}
+
+    /**
+     * Whether the alarm repeats on the given day, passed as a Calendar day-of-week constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value gives false.
+     */
+    public boolean isRepeatDay(int calendarDay){
+        if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+            return false;
+        }
+        return repeatDays()[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * True when at least one weekday flag is set; false for a one-off alarm.
+     */
+    public boolean isRepeating(){
+        for(boolean day : repeatDays()){
+            if(day){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDestination(){return destination;}
     public String getStart(){return start;}
     public int getPrepTime(){return prepTime;}
@@ -167,4 +205,85 @@
     public String getFollow(){return follow;}
     public boolean getOnOff(){return onOff;}
 
+    /**
+     * Describes the repeat days for display: "Once" when no day is set, "Every day" for all seven,
+     * "Weekdays" for Monday to Friday only, "Weekends" for Saturday and Sunday only, and otherwise
+     * the set days' short labels in week order, such as "Mon Wed Fri".
+     */
+    public String getRepeatSummary(){
+        boolean[] days = repeatDays();
+        int count = 0;
+        for(boolean day : days){
+            if(day){
+                count++;
+            }
+        }
+        if(count == 0){
+            return "Once";
+        }
+        if(count == 7){
+            return "Every day";
+        }
+        if(count == 5 && !sun && !sat){
+            return "Weekdays";
+        }
+        if(count == 2 && sun && sat){
+            return "Weekends";
+        }
+        StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < days.length; i++){
+            if(days[i]){
+                if(summary.length() > 0){
+                    summary.append(" ");
+                }
+                summary.append(DAY_LABELS[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The next moment, strictly after now, at which this alarm's hour and minute fall on a day it
+     * rings. A repeating alarm only rings on its set days; a one-off alarm rings today if the time
+     * is still ahead and tomorrow otherwise. Seconds and milliseconds are zero. The onOff flag is
+     * not consulted, and now is left unchanged.
+     */
+    public Calendar getNextTrigger(Calendar now){
+        Calendar base = (Calendar) now.clone();
+        base.set(Calendar.HOUR_OF_DAY, hour);
+        base.set(Calendar.MINUTE, min);
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        if(!isRepeating()){
+            if(!base.after(now)){
+                base.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return base;
+        }
+        for(int offset = 0; offset <= 7; offset++){
+            Calendar candidate = (Calendar) base.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if(candidate.after(now) && isRepeatDay(candidate.get(Calendar.DAY_OF_WEEK))){
+                return candidate;
+            }
+        }
+        // Not reached: offset 7 is the same weekday a week on and always after now.
+        base.add(Calendar.DAY_OF_MONTH, 7);
+        return base;
+    }
+
+    /**
+     * Milliseconds from now until getNextTrigger(now); always greater than zero.
+     */
+    public long getMillisUntilNextTrigger(Calendar now){
+        return getNextTrigger(now).getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * The weekday flags in Calendar order, Sunday first.
+     */
+    private boolean[] repeatDays(){
+        return new boolean[]{sun, mon, tues, wed, thurs, fri, sat};
+    }
+
 }
